The light sweep painted by case 4 of PaintActionFunction is tilted, but its path and length are worked out as if it stood upright. At value 0 a corner of a square or tall area is already lit, on tall areas the light is still showing when it is cut off at 0.9, and on very wide, thin areas its ends fall short. At any proportions, the sweep should start just outside one side, be centred halfway through, finish just outside the other, and span the full height throughout. A slightly different pace across is acceptable.

Case 4 turns the animated value into glowProgress by dividing by 0.9f, and places a soft white band from that. The band is 35% of the width, its left edge is startX, and startX runs from -radius at progress 0 to width + radius at progress 1. The comment there promises that these two ends are fully off the left and right edges. For an upright band that is true, with room to spare on the right.

The band is not upright, though. Before the rectangle is painted, b0 is given 18.0f and a pivot at the band's horizontal middle and mid-height. I take that to be a rotation in degrees about the pivot, which is probably what it is given those arguments. Once tilted, one end of the band leans to the right of its middle and the other leans to the left, and nothing in the startX formula allows for that lean.

How far it leans is plain trigonometry. Along a horizontal line, half the tilted band measures half its width divided by the cosine of the tilt. At the top and bottom edges of the area, its middle line has also drifted sideways by half the height times the tangent. The sum of the two is how far the middle must sit outside an edge before no light falls within it.

Take an area of 200 by 200 at value 0. Today radius is 70, startX is -70 and the pivot is at x = -35. Half the slice is about 36.8 and the drift about 32.5, so the band reaches about 69.3 from its middle, to roughly x = 34. One left corner lies only about 2.4 from the band's middle line, where the gradient is close to its 0.1 peak. An idle value of 0 therefore leaves a lit corner instead of nothing.

With the new placement the middle starts at about -69.3 for the same area, so the band only just touches the left edge with its transparent side. At value 0.45, progress is 0.5 and the middle is at exactly 100, the centre of the area; today it is at 135, because startX is 100 and half the band is 35. At progress 1 it stands at about 269.3, just beyond the right edge.

The other end fails on tall shapes. For 100 by 400 the band is 35 wide and its reach is about 83.4. Today the middle approaches 152.5 as the value nears 0.9, so the band still extends back to about x = 69 and disappears abruptly when the condition stops the drawing. Ending the middle at width plus the reach, about 183.4 here, lets it leave before the cutoff.

The length has the same root cause. The rectangle is three heights tall, which is 1.5 heights either way from the pivot. A wide band's outer sides need more than that after tilting, because the sideways offset also moves them up or down by the sine of the tilt. By my arithmetic the present length runs out once the width passes about 17 times the height.

At 4000 by 100, for example, the band is 1400 wide and needs about 280 either way, while it gets 150. The missing wedges are not only at the transparent edge: they begin about 300 from the middle line, where the gradient still carries more than half its peak. This is a rare shape, but it comes from the same oversight, so fixing only the travel would leave the geometry half right.

I considered just pushing startX further left by a fixed number of radii. That works for one proportion and fails for the next, since the drift depends on height while radius depends only on width. Dropping the tilt would fix the lit corner, the abrupt cutoff and the short ends at once but leave the band off-centre halfway through and change the look. Skipping the drawing near value 0 would hide the idle corner, yet the band would then pop into view partway in.

So I derive both quantities from the tilt itself. The angle becomes one constant, with its sine and cosine beside it, and the same constant goes to b0. If the tilt is ever tuned, the travel and the length follow along. The middle of the band becomes the main position, because it is what the reach is measured from, and startX is half a band width to its left, which the gradient and the rectangle still need.

I also stop calling the band's width a radius. With half widths, reaches and lengths in the same calculation, that name would invite mistakes. The gradient still spans startX to startX plus the band width with the same three stops, so the light keeps its brightness and its falloff across the band. The 35% share, the 0.9 cutoff and the 18 degree tilt keep their values.

Two visible effects go beyond removing the faults. The travel now depends on height as well, so the pace differs a little: at 600 by 100 the middle covers about 853 where it covers 1020 today. The painted strip is also only as long as needed, about 233 instead of 600 for the 200 by 200 case. Within the area nothing is lost, but if a caller does not clip, less light spills above and below it.

Degenerate inputs need no special branch. A value slightly below 0 moves the band further out, which is the right direction. A zero width still yields an empty gradient span, just as it does today, and a zero height simply reduces the reach to the half slice. The cosine of 18 degrees is well away from zero, so the divisions are safe.

I keep the arithmetic in small static methods open to the package, so a plain unit test can reach it without a drawing scope. It should pin that middle plus reach is zero at progress 0, that middle minus reach equals the width at progress 1, and that progress 0.5 gives half the width, each within a small tolerance and for square, tall and wide areas. The half length should come to about 116.5 for 200 by 200 and about 280 for 4000 by 100. A look on a device should confirm the direction and unit of the rotation, though the reach is symmetric and holds for either lean.

@@ -1,7 +1,8 @@
 /*
  * Each instance reads its q98 value afresh on every call to b, so one object redraws with new
  * numbers as that value changes. Most case numbers cast the input to ng7 and forward one float to
- * it. Cases 4 and 7 paint gradient bands into a drawing scope, and case 5 draws a ring with a
+ * it. Cases 4 and 7 paint gradient bands into a drawing scope; the tilted band of case 4 starts and
+ * ends just outside it, whatever the proportions of the scope. Case 5 draws a ring with a
  * filled circle sized by the value. The state must hold a Number for every case except 7, which
  * casts it to p51, so each caseIndex needs a state of the matching type.
  */
@@ -17,6 +18,14 @@
 
 // Draw and graphics-layer callbacks driven by one animated value; caseIndex selects the callback.
 public final class PaintActionFunction implements Function1 {
+    
+    /**
+     * Tilt of the light sweep in case 4. The travel and the length of the band are derived from it,
+     * so it can be tuned here alone.
+     */
+    static final float SWEEP_TILT_DEGREES = 18.0f;
+    private static final float SWEEP_TILT_SIN = (float) Math.sin(Math.toRadians(SWEEP_TILT_DEGREES));
+    private static final float SWEEP_TILT_COS = (float) Math.cos(Math.toRadians(SWEEP_TILT_DEGREES));
     
     public final q98 state;
     /**
@@ -98,17 +107,21 @@
         if (!(((Number) this.state.getValue()).floatValue() >= 0.9f)) {
             // Rescales 0–0.9 to 0–1; for example 0.45 gives 0.5.
             float glowProgress = ((Number) this.state.getValue()).floatValue() / 0.9f;
-            // d() packs width in the high 32 bits and height in the low 32; the band is 35% of the
-            // width, e.g. 70 for a width of 200.
-            float radius = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.35f;
-            // Slides the band from fully off the left edge (−radius at progress 0) to fully off
-            // the right (width + radius at 1); with width 200 and progress 0.5, (140 + 200) × 0.5
-            // − 70 = 100.
-            float startX = (radius * 2.0f + Float.intBitsToFloat((int) (drawScope.d() >> 32))) * glowProgress + -radius;
-            float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2.0f;
+            // d() packs width in the high 32 bits and height in the low 32.
+            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+            // The band is 35% of the width, e.g. 70 for a width of 200.
+            float bandWidth = width * 0.35f;
+            // Slides the middle of the band from just off the left edge to just off the right, with
+            // the tilt allowed for; for 200 by 200 it runs from about -69.3 to 269.3 and is at 100
+            // for progress 0.5.
+            float centerX = sweepCenterX(glowProgress, bandWidth, width, height);
+            float centerY = height / 2.0f;
+            // Left side of the band as it stands before the tilt is applied.
+            float startX = centerX - bandWidth / 2.0f;
             // Pivot is the band's horizontal middle at mid-height, packed with x high and y low
             // like d().
-            long pivot = (long) Float.floatToRawIntBits(radius / 2.0f + startX) << 32
+            long pivot = (long) Float.floatToRawIntBits(centerX) << 32
                     | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             q31 drawContext = drawScope.l0();
             long layerSize = drawContext.O();
@@ -117,7 +130,7 @@
             drawContext.E().i();
         
             try {
-                ((jf0) drawContext.Y).b0(18.0f, pivot);
+                ((jf0) drawContext.Y).b0(SWEEP_TILT_DEGREES, pivot);
         
                 // Gradient: transparent -> white (0.1 alpha) -> transparent
                 long white = p51.b;
@@ -125,16 +138,18 @@
                 stops[0] = new c06(Float.valueOf(0.0f), new p51(p51.b(0.0f, white)));
                 stops[1] = new c06(Float.valueOf(0.5f), new p51(p51.b(0.1f, white)));
                 stops[2] = new c06(Float.valueOf(1.0f), new p51(p51.b(0.0f, white)));
-                // The gradient spans only the band, startX to startX + radius, so it is brightest
-                // at the band's middle.
-                p05 glowBrush = tk.o(stops, startX, startX + radius, 8);
+                // The gradient spans only the band, startX to startX + bandWidth, so it is
+                // brightest at the band's middle.
+                p05 glowBrush = tk.o(stops, startX, startX + bandWidth, 8);
         
+                // The rectangle extends equally above and below the pivot, just far enough that its
+                // tilted ends stay outside the scope; for 200 by 200 it covers about -16.5 to 216.5
+                // before the tilt.
+                float halfLength = sweepHalfLength(bandWidth, height);
                 long rectOffset = (long) Float.floatToRawIntBits(startX) << 32
-                        | Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) & 0xffffffffL;
-                // Starting at −height and three heights tall, the rectangle reaches 2 × height,
-                // past both edges; for height 100 it covers −100 to 200.
-                float rectHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 3.0f;
-                long rectSize = (long) Float.floatToRawIntBits(radius) << 32
+                        | Float.floatToRawIntBits(centerY - halfLength) & 0xffffffffL;
+                float rectHeight = halfLength * 2.0f;
+                long rectSize = (long) Float.floatToRawIntBits(bandWidth) << 32
                         | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
         
                 bz1.A0(
@@ -152,6 +167,38 @@
             }
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Horizontal middle of the case 4 band. At progress 0 the tilted band touches the left edge of
+     * the scope from outside, at 0.5 it is centred, and at 1 it touches the right edge from outside.
+     */
+    static float sweepCenterX(float progress, float bandWidth, float width, float height) {
+        float halfReach = sweepHalfReach(bandWidth, height);
+        return (width + halfReach * 2.0f) * progress - halfReach;
+    }
+    
+    /**
+     * How far the tilted band extends to either side of its middle between the top and the bottom
+     * of a scope of the given height. It is the same for a tilt in either direction.
+     */
+    static float sweepHalfReach(float bandWidth, float height) {
+        // A horizontal cut through the tilted band is longer than the band is wide.
+        float halfSlice = bandWidth / 2.0f / SWEEP_TILT_COS;
+        // The middle line drifts sideways on its way from mid-height to the top or bottom edge.
+        float drift = height / 2.0f * SWEEP_TILT_SIN / SWEEP_TILT_COS;
+        return halfSlice + drift;
+    }
+    
+    /**
+     * Half the length the band needs, measured along the band, so that both of its ends lie at or
+     * beyond the top and bottom edges across its whole width.
+     */
+    static float sweepHalfLength(float bandWidth, float height) {
+        // The tilt moves one side of the band up and the other down by this much, and the length
+        // has to make up for it.
+        float sideShift = bandWidth / 2.0f * SWEEP_TILT_SIN;
+        return (height / 2.0f + sideShift) / SWEEP_TILT_COS;
     }
     
     private Object processInput5(Object input) {
